The historical database helper only maps its own built-in set of entity and key classes. An application that keeps a few tables of its own in the history schema cannot have them mapped by the factories this helper builds. Today the only way round that is to build the whole factory elsewhere and hand it over.

I want a supported way to register extra annotated classes so that the helper's own builds map them alongside the historical set. Invalid registrations should be rejected when they are made, not deep inside Hibernate. The built-in set, as callers read it today, must stay exactly as it is.

Every build path in this class that creates its own SessionFactory ends in the private init overload. That overload takes a Configuration, two sets to fill, and an Iterable of classes. It adds each class to the configuration and then builds the factory. Two callers reach it. The first is the protected override, which configures from HibernateCfgFile or HibernateCfg. The second is the public init(Configuration), which takes a prepared configuration. Both pass the static field classes, which the static initializer fills once and then freezes behind Collections.unmodifiableSet. The set of mapped classes is therefore fixed at class-load time. Nothing a caller does can widen it.

That is the gap. The private overload already accepts an arbitrary Iterable, and its own comment explains that the parameter only shadows the static field because both callers happen to pass it. The hook is there, but nothing public feeds it. An application with extra entities in the history schema has one option today. It can configure a factory itself and go through initSpringIoC. It cannot subclass, because the class is final.

My plan is a static registration that works like the two existing build-time settings. HibernateCfgFile and HibernateCfg are plain public statics, read when a build happens, and the header comment already tells users to set them before the build they should affect. A static setter, setExtraClasses, fits that model. It is read at build time, has no effect on an instance that already exists, and is simple to explain in the same terms.

Another route would be to thread an extra parameter through init(Configuration), as an overload taking a second set. That would cover only that path. getInstance calls the inherited no-argument init, which reaches the protected override with no chance for the caller to supply anything. A static is the only thing that both paths can see.

I store the extras in a private volatile field that starts as Collections.emptySet(). The setter copies its argument into a fresh HashSet and publishes it as an unmodifiable view, mirroring how the static initializer publishes classes. Copying means the caller cannot change the registration afterwards by mutating the set it passed in. Volatile means a build on another thread sees a whole replacement set, never a half-built one. Each call replaces the previous registration, and an empty set clears it. A matching getter returns the current view.

Validation happens in the setter. A null argument throws NullPointerException, and so does a null element. A class that carries none of Entity, Embeddable or MappedSuperclass throws IllegalArgumentException naming the class. These are the three javax.persistence annotations that make a type something Hibernate's annotation binder maps, and the file already depends on javax.persistence for EntityManager, so the imports add no new library. I check every element before assigning, so a rejected call leaves the earlier registration in place.

Merging is done by a private static helper, mappedClasses. It reads the volatile field once. If the extras are empty, it returns the static classes set itself. Otherwise it builds a new HashSet from classes, adds the extras, and wraps the result as unmodifiable. Returning the very same object in the empty case is deliberate. With nothing registered, both init paths hand exactly what they hand today to the private overload. The registration loop, the annotatedClasses the base class records, and the named query names all stay identical.

There is one behaviour I keep on purpose. getClasses still returns only the fixed historical set. Callers read it as "the historical database persistent classes", and the program compares it with util.getAnnotatedClasses() and checks that remove on it throws UnsupportedOperationException. Folding extras into it would change its meaning and break that equality whenever extras are registered. I note in its comment that extras are not part of it. The effective set is what getAnnotatedClasses reports after a build.

The two init paths change in one spot each: the fourth argument becomes mappedClasses() instead of classes. In the override the surrounding try/catch stays. A failure caused by an extra class, such as a mapping error raised in buildSessionFactory, is still logged under C-4CE7A and rethrown as a RuntimeException. In init(Configuration) it still propagates untouched. The comment there says both paths map the same entities, and that remains true, since both call the same helper.

The Spring paths do not build anything here. initSpringIoC takes a factory made by the container, and init(sessionFactory) goes straight to the base class. Extras cannot apply, because the mappings were fixed when the container built that factory. I say so in the initSpringIoC comment and in the class header rather than trying to enforce anything. Registering extras and then calling initSpringIoC is not an error; it simply does nothing for that path.

Several comments become false and need mending. The header says the build paths feed the fixed set into the private init. The override says it passes the static class set explicitly. The private overload's note says both callers pass the static set. I reword each one to describe the merged set, and I add the extras to the header's list of build-time settings.

Two examples. First, with nothing registered, getInstance reaches the override. mappedClasses() returns the static set, the loop registers the same classes as before, and getClasses() still equals the recorded annotated classes, today and after the change. Second, suppose a caller registers a set containing String.class. Today no such call exists. After the change it throws IllegalArgumentException with the text "Not an @Entity, @Embeddable or @MappedSuperclass: java.lang.String", and the extras stay empty. If instead the set holds an @Entity class Foo, the next new HibernateUtilHist().init(cfg) registers the historical classes plus Foo, its annotated classes contain Foo, and getClasses() still does not.

A test should cover four things. It should pin down that an empty registration leaves getAnnotatedClasses equal to getClasses. It should check that a registered entity appears in the annotated classes after init(Configuration) but not in getClasses. It should check that a null element and an unannotated class are rejected, and that the prior registration survives. It should also check that mutating the passed set after the call changes nothing. Because the registration is static, such a test must clear it afterwards with an empty set, just as the existing bootstrap tests reset HibernateCfgFile and HibernateCfg.

@@ -1,13 +1,14 @@
 /*
  * Builds and hands out one shared Hibernate holder for the historical database, using a fixed set
- * of annotated entity and key classes. A static initializer fills that set once, when the class
- * loads. Every build path here feeds it into the private init overload. That overload points the
- * configuration at the history data source unless running standalone, registers each class, builds
- * the SessionFactory and then collects named query names. getInstance builds the shared volatile
- * instance lazily through the inherited no-argument init, while initSpringIoC and initSpringWithEM
- * take a factory, and optionally an entity manager, made elsewhere. HibernateCfgFile and
- * HibernateCfg are read only at build time, so they must be set before the build they should
- * affect.
+ * of annotated entity and key classes plus any extra classes an application registers. A static
+ * initializer fills the fixed set once, when the class loads; the extras are merged in at build
+ * time. Every build path here that creates its own factory feeds the merged set into the private
+ * init overload. That overload points the configuration at the history data source unless running
+ * standalone, registers each class, builds the SessionFactory and then collects named query names.
+ * getInstance builds the shared volatile instance lazily through the inherited no-argument init,
+ * while initSpringIoC and initSpringWithEM take a factory, and optionally an entity manager, made
+ * elsewhere, so extra classes do not apply to them. HibernateCfgFile, HibernateCfg and the extra
+ * classes are read only at build time, so they must be set before the build they should affect.
  */
 package com.selvevia.persistence;
 
@@ -176,7 +177,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.persistence.Embeddable;
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.MappedSuperclass;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -388,20 +392,90 @@
     public static String HibernateCfg = "history.hibernate.cfg.xml";
 
     /**
+     * Extra annotated classes mapped next to the fixed historical set. Like HibernateCfgFile and
+     * HibernateCfg it is read only at build time; it starts empty. Volatile so a build on another
+     * thread sees either the old or the new registration, never a partial one.
+     */
+    private static volatile Set<Class> extraClasses = Collections.emptySet();
+
+    /**
+     * Registers application classes to map alongside the historical set on every later build.
+     * Each call replaces the previous registration; passing an empty set clears it. The argument
+     * is copied, so later changes to it have no effect. An instance already built keeps the
+     * mappings it was built with, and factories handed in through initSpringIoC are not affected.
+     *
+     * @param  extra  entity, embeddable or mapped superclass types
+     * @throws NullPointerException  if extra or one of its elements is null
+     * @throws IllegalArgumentException  if an element carries none of the three annotations
+     */
+    public static void setExtraClasses(Set<Class> extra) {
+        if (extra == null) {
+            throw new NullPointerException("extra");
+        }
+        // Every element is checked before anything is published, so a rejected call leaves the
+        // earlier registration in place.
+        Set<Class> tmp = new HashSet<Class>();
+        for (Class clazz : extra) {
+            if (clazz == null) {
+                throw new NullPointerException("extra contains null");
+            }
+            if (!isMappable(clazz)) {
+                throw new IllegalArgumentException(
+                    "Not an @Entity, @Embeddable or @MappedSuperclass: " + clazz.getName());
+            }
+            tmp.add(clazz);
+        }
+        extraClasses = Collections.unmodifiableSet(tmp);
+    }
+
+    /**
+     * Extra classes currently registered for later builds.
+     *
+     * @return  unmodifiable view of the registered extras, empty when none are registered
+     */
+    public static Set<Class> getExtraClasses() {
+        return extraClasses;
+    }
+
+    private static boolean isMappable(Class clazz) {
+        return clazz.isAnnotationPresent(Entity.class)
+            || clazz.isAnnotationPresent(Embeddable.class)
+            || clazz.isAnnotationPresent(MappedSuperclass.class);
+    }
+
+    /**
+     * The set handed to the private init: the fixed historical classes plus the extras registered
+     * at the moment of the call. With no extras it is the static set itself, so builds behave
+     * exactly as they do without any registration.
+     */
+    private static Set<Class> mappedClasses() {
+        // Read once, so a concurrent setExtraClasses cannot change the set halfway through.
+        Set<Class> extra = extraClasses;
+        if (extra.isEmpty()) {
+            return classes;
+        }
+        Set<Class> all = new HashSet<Class>(classes);
+        all.addAll(extra);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
      * Historical database persistent classes.
      *
      * @return  historical database persistence classes
      */
     public static Set<Class> getClasses() {
         // Returns the shared unmodifiable view, so add or remove calls on it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. It holds only the fixed historical classes; extras
+        // registered through setExtraClasses are not part of it.
         return classes;
     }
 
     /**
      * Used when a container has already built the SessionFactory. The first call creates the
      * shared object. Later calls re-initialize that same object in place instead of replacing it,
-     * so references already handed out by getInstance see the new factory.
+     * so references already handed out by getInstance see the new factory. Classes registered
+     * through setExtraClasses are not applied here; the container decides what its factory maps.
      */
     public static void initSpringIoC(SessionFactory sessionFactory) {
         if (instance == null) {
@@ -472,9 +546,9 @@
                 // Hibernate's configure(String) loads a classpath resource by this name.
                 cfg.configure(HibernateCfg);
             }
-            // Passes the static class set explicitly. The two caller-supplied sets are filled in
-            // during the private build.
-            return init(cfg, annotatedClasses, namedQueryNames, classes);
+            // Passes the fixed class set merged with any registered extras. The two
+            // caller-supplied sets are filled in during the private build.
+            return init(cfg, annotatedClasses, namedQueryNames, mappedClasses());
         } catch (Throwable t) {
             logger.log(Level.SEVERE, "[C-4CE7A] Error initializing Hibernate.", t);
             throw new RuntimeException(t);
@@ -491,9 +565,9 @@
         // this one.
         Set<Class> annotatedClasses = new HashSet<>();
         Set<String> namedQueryNames = new HashSet<>();
-        // Builds with the same class set as the configuration-file path, so both paths map the
-        // same entities.
-        SessionFactory sessionFactory = init(cfg, annotatedClasses, namedQueryNames, classes);
+        // Builds with the same merged class set as the configuration-file path, so both paths map
+        // the same entities, including any registered extras.
+        SessionFactory sessionFactory = init(cfg, annotatedClasses, namedQueryNames, mappedClasses());
         // Hands the factory and the names gathered during the build together to the base class's
         // init.
         init(sessionFactory, annotatedClasses, namedQueryNames);
@@ -501,7 +575,8 @@
 
     /**
      * The parameter named classes hides the static field inside this method. Both callers pass
-     * that static set, so the two are the same here.
+     * the merged set from mappedClasses, which is the static set itself when no extras are
+     * registered and a larger copy of it otherwise.
      */
     private SessionFactory
     init(Configuration cfg, Set<Class> annotatedClasses, Set<String> namedQueryNames, Iterable<Class> classes) {
